Restoring a FaceAnalysisInfo from a parcel that is cut short or lacks a text value fails only once the constructor rejects a null argument, which says nothing about the parcel being bad. Ratios missing from the end are first read as 0.0. A failed restore should report a bad parcel and name the first missing field, while complete parcels restore as they do now.

Today createFromParcel passes four readDouble calls and five readString calls straight into the constructor. Neither read complains when data is missing: on Android, readDouble past the end of a parcel gives 0.0, and readString gives null there, or when a null was written. The only thing that stops a bad parcel is the constructor's null check, as the comment above the call says. That check knows about arguments, not parcels, so its failure looks like a programming mistake by whoever built the object. It also fires only after all nine reads, so a parcel that runs out among the ratios is blamed on a string.

I want the failure to come from the read that finds the gap. Each ratio goes through a small reader that checks that at least Double.BYTES bytes remain, and each text through one that refuses null. Both throw BadParcelableException, the platform's own unchecked exception for this situation, with the field name in the message. Wrapping the constructor call and translating its NullPointerException would be shorter, but it could not tell which ratio was absent, and it might disguise an unrelated null failure. Checking the total size up front does not work either, because the strings vary in length.

Take a parcel that holds only the doubles 0.8 and 1.2. At present the next two ratios come back as 0.0, all five strings come back null, and the constructor throws. With the new readers the third read finds no bytes left and the message is "FaceAnalysisInfo parcel ends before faceExpansionRatio". If instead all four ratios and the first text are present but the second text was written as null, the present code reads on to the end and then fails in the constructor; the new code stops at once with "FaceAnalysisInfo parcel has no text for faceLower".

The order and types of the reads stay the same, so a complete parcel gives the same object. A ratio of 0.0 that was really written is still accepted, since only the remaining size is tested and not the value. Empty strings pass too. There is one limit: FacingResultInfo restores this object from its own parcel, so if other data follows, a short record can borrow those bytes and the size check will not notice. Catching that would need a length in the stored layout, which I do not want to change for the sake of a clearer message.

The visible difference for callers is the exception type on a bad parcel: code that catches NullPointerException around a restore would have to catch BadParcelableException instead. I doubt that anything does, but it is worth checking. The comment above the reads credits the constructor with the rejection, so it has to be reworded. Tests should pin down a full round trip including a 0.0 ratio, a parcel cut off between two ratios, and a null text, asserting the exception type and the named field in both failing cases.

@@ -8,6 +8,7 @@
  */
 package kr.co.peltefen.rounz_android.ui.facetype_recognition.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -166,19 +167,36 @@
         @Override
         public final FaceAnalysisInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads follow writeToParcel's order exactly; if any readString returns null, the
-            // constructor's null check throws instead of building a partial object.
+            // Reads follow writeToParcel's order exactly; the first value found missing stops the
+            // restore with an exception that names its field, before the constructor runs.
             return new FaceAnalysisInfo(
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    readRatio(parcel, "faceWidthRatio"),
+                    readRatio(parcel, "faceLowerRatio"),
+                    readRatio(parcel, "faceExpansionRatio"),
+                    readRatio(parcel, "eyeEarSpacingRatio"),
+                    readText(parcel, "faceWidth"),
+                    readText(parcel, "faceLower"),
+                    readText(parcel, "faceExpansion"),
+                    readText(parcel, "eyeEarSpacing"),
+                    readText(parcel, "faceShape")
             );
+        }
+
+        // readDouble returns 0.0 past the end of the data, which would pass for a real ratio, so
+        // the remaining size is checked first.
+        private double readRatio(Parcel parcel, String field) {
+            if (parcel.dataAvail() < Double.BYTES) {
+                throw new BadParcelableException("FaceAnalysisInfo parcel ends before " + field);
+            }
+            return parcel.readDouble();
+        }
+
+        private String readText(Parcel parcel, String field) {
+            var text = parcel.readString();
+            if (text == null) {
+                throw new BadParcelableException("FaceAnalysisInfo parcel has no text for " + field);
+            }
+            return text;
         }
 
         @Override
